The routine-in-progress banner on the custom playlist screen only reflects what the presenter says while the view exists. If the presenter reports a running routine before the banner has been looked up, the report is lost. After a rotation or any other view recreation, the screen shows no sign of the routine until the presenter speaks again. We want the last known routine state to survive view and fragment recreation. Code that opens the screen and already knows the state should optionally be able to pass it in. Existing callers must keep working unchanged.

Today showRoutineInProgressBanner writes straight to mRoutineInProgressBanner through a safe call and keeps nothing else. The view's visibility is therefore the only record of whether a routine is running. The presenter's answer exists only as long as that particular RelativeLayout does, and a new layout starts from whatever visibility its XML declares.

This loses information in two situations. The first is a call that arrives before onViewCreated has run findViewById: mRoutineInProgressBanner is null, so the assignment does nothing and nobody repeats it. The second is recreation, where the new banner knows nothing of the old one. The next resume pushes the model to the presenter again, and that probably leads to a fresh banner call. However, the call probably depends on device state, so the user can look at an editable-looking playlist in the meantime.

The fix is to make the routine state a field of the fragment and treat the banner as its rendering. I make the field a nullable Boolean instead of a plain one because there are three cases: running, not running, and not known yet. With a plain false as the default, onViewCreated would force the banner to GONE even when nobody has said anything, which would override the layout's own visibility. With null I can leave the layout alone, exactly as happens now when no call arrives.

A narrower option is to have onViewCreated ask the presenter again once the banner exists. That would cover an early call, but it would still leave a gap until the presenter answers, and it would add a second model push next to the one in onResume. Keeping the state locally needs nothing from the presenter and works with the existing view interface as it stands.

For the fragment itself to be recreated, the value has to go into the saved instance state, so I write it in onSaveInstanceState when it is known. I read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading only in onViewCreated would drop the value in that case. onViewCreated then only has to apply the field.

The optional starting value comes through getInstance as a last parameter that defaults to null. LumaCustomPlayListView calls the factory with four arguments and keeps compiling, and it gets a fragment whose arguments contain no extra key. I add JvmOverloads so that any Java code calling the companion also keeps the four-parameter form. The value belongs in the arguments because the framework hands those back after recreation, whereas a property set on the new instance would be gone.

The order of precedence matters. A presenter call is the newest information, so onCreate only reads the bundles while the field is still null; that covers a base class that triggers the presenter during super.onCreate. After that, the saved state beats the arguments, because the arguments describe the moment the screen was opened and may be long out of date. Checking containsKey on each bundle is necessary, since getBoolean alone would turn a missing key into false and hide the difference between unknown and not running.

Take a routine that starts while the screen is open, followed by a rotation. Under the present lines, showRoutineInProgressBanner(true) sets the old banner to VISIBLE, the rotation builds a new one, and that one stays at its layout visibility until another call comes. Under the new lines the same call also sets mIsRoutineInProgress to true, onSaveInstanceState stores it, and onCreate reads it back. onViewCreated then makes the new banner VISIBLE before the first resume. For a call with true that comes before the view exists, the present code shows nothing, while the new code shows the banner as soon as it is looked up.

One consequence is that a restored value can be stale. If the routine ends while the fragment is being recreated, the banner stays up until the presenter calls with false. I accept that, because the same call already clears a banner that outlived its routine while the app was in the background. It still has to be checked that the presenter does send false after a resume and not only true. The dismissal of mResetSelection stays in showRoutineInProgressBanner and is not part of applying the state, because it is a reaction to the presenter's report and not something a new view should trigger.

A test should pin down the following cases. A call with true before the view exists yields a VISIBLE banner afterwards. Recreating the fragment after true keeps it VISIBLE, and after false keeps it GONE. A fragment opened with true and later told false must come back as GONE, which proves that the saved state wins over the arguments. Finally, a fragment built with four arguments and no presenter call must leave the banner at its layout visibility.

@@ -3,7 +3,9 @@
  * routine-in-progress banner and a changes-cannot-be-made dialog here. The base class asks for the
  * presenter, which is built with a repository taken from the application context. The banner view
  * is looked up once the layout exists, and each resume pushes the model to the presenter again.
- * The factory packs the serial ID and playlist data into fragment arguments.
+ * The factory packs the serial ID, the playlist data and, when the caller knows it, the routine
+ * state into fragment arguments. The last routine state is kept here and saved with the fragment,
+ * so a recreated view shows the banner without waiting for the presenter.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
 
@@ -24,6 +26,9 @@
 class LumaCustomPlaylistFragmentView : CustomPlaylistFragmentView(), ILumaCustomPlaylistFragmentView {
 
     private var mRoutineInProgressBanner: RelativeLayout? = null
+    // Last known routine state, kept apart from the banner so that it outlives the view. It is null
+    // until the presenter, the saved state or the arguments supply a value.
+    private var mIsRoutineInProgress: Boolean? = null
     private var mChangesCannotBeMadeDialog: ChangesCannotBeMadeDialog? = null
 
     override fun getBaseBLEFragmentPresenter(): IBaseBLEFragmentPresenter {
@@ -35,9 +40,21 @@
         return mCustomPlaylistFrgPresenter as IBaseBLEFragmentPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A presenter call is newer than either bundle, and the saved state is newer than the
+        // arguments, which only describe the moment the screen was opened.
+        if (null == mIsRoutineInProgress) {
+            val source = listOf(savedInstanceState, arguments)
+                    .firstOrNull { true == it?.containsKey(KEY_ROUTINE_IN_PROGRESS) }
+            mIsRoutineInProgress = source?.getBoolean(KEY_ROUTINE_IN_PROGRESS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRoutineInProgressBanner = view.findViewById<RelativeLayout>(R.id.lumaHomeRoutineInProgressBanner)
+        applyRoutineState()
     }
 
     override fun onResume() {
@@ -45,15 +62,26 @@
         updateModelToPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIsRoutineInProgress?.let { outState.putBoolean(KEY_ROUTINE_IN_PROGRESS, it) }
+    }
+
     override fun showRoutineInProgressBanner(shouldShow: Boolean) {
+        // Recorded even when the banner is not looked up yet; onViewCreated applies it then.
+        mIsRoutineInProgress = shouldShow
+        applyRoutineState()
         if (shouldShow) {
-            mRoutineInProgressBanner?.visibility = View.VISIBLE
             // A running routine also closes any open reset-selection prompt, so that prompt is not
             // left open behind the banner.
             mResetSelection?.dismiss()
-        } else {
-            mRoutineInProgressBanner?.visibility = View.GONE
         }
+    }
+
+    private fun applyRoutineState() {
+        // While the state is unknown the banner keeps the visibility given by the layout.
+        val inProgress = mIsRoutineInProgress ?: return
+        mRoutineInProgressBanner?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun showChangesCannotBeMadeDialog(shouldShow: Boolean) {
@@ -80,9 +108,18 @@
 
         const val TAG = "LumaCustomizeFragmentView"
 
-        fun getInstance(serialID: String, itemList: CustomPlaylistItems, songNames: Int, totalSongs: Int): LumaCustomPlaylistFragmentView {
+        private const val KEY_ROUTINE_IN_PROGRESS = "custom_playlist_routine_in_progress"
+
+        // routineInProgress is the state to show until the presenter reports one; null means that
+        // the caller does not know it.
+        @JvmOverloads
+        fun getInstance(serialID: String, itemList: CustomPlaylistItems, songNames: Int, totalSongs: Int,
+                        routineInProgress: Boolean? = null): LumaCustomPlaylistFragmentView {
             val fragment = LumaCustomPlaylistFragmentView()
             fragment.arguments = playlistArguments(serialID, itemList, songNames, totalSongs)
+            if (null != routineInProgress) {
+                fragment.arguments?.putBoolean(KEY_ROUTINE_IN_PROGRESS, routineInProgress)
+            }
             return fragment
         }
     }
